Error responses from the API client lose the information callers need. When the server answers with a non-2xx status, it usually still sends a JSON body with its own error code and message. The client logs that body, then hands the caller only the bare HTTP status and reason phrase, so the UI cannot show the real reason. Worse, if reading the response body fails halfway, the exception escapes the OkHttp callback and the caller is never told anything. Every response should end in exactly one success or error callback, carrying the most specific error available.

`OkCallback.onResponse` reads the whole body with `response.body().string()` as its first statement, and that call sits outside any try. The method declares `throws IOException`, so a connection reset or a cancel during the body read leaves the method with that exception. By then OkHttp has already handed the call to `onResponse`, so it probably only logs the exception and does not fall back to `onFailure`. The `ResponseCallback` the caller registered never fires. The screen behind it waits forever on a spinner. This is the more serious of the two gaps.

The second gap is in the non-successful branch. It logs the body as "dev--response failure" and then calls `notifyError(response.code(), response.message())`. The body holds the same `code`/`message` envelope that the success branch already parses, and it is thrown away. The caller gets only the HTTP status and its reason phrase. Under HTTP/2 the reason phrase is often empty.

Take a 401 whose body is `{"code":40101,"message":"token expired"}`. Today the caller sees `onError(401, "Unauthorized")`, or `onError(401, "")` over HTTP/2. After the change it sees `onError(40101, "token expired")`, which matches what a business failure inside a 200 already delivers. Now take a 502 from a gateway with an HTML body. `new JSONObject` throws, so the parse yields nothing and the caller still gets `onError(502, ...)` with the reason phrase, as today.

For the read failure, I wrap only the `string()` call in try/catch. A failure turns into `notifyError(-1000, ...)`, which is the code `onFailure` already uses for network-level problems. The existing `onFailure` handles the cancel case: a call cancelled mid-read fails with "Socket closed", and it reports that as "Canceled". A cancel can hit during the body read just as easily, so that decision moves into a small `failureMessage(call, e)` helper that both paths share. A cancelled call then reports "Canceled" whichever of the two callbacks it lands in.

I considered wrapping the whole of `onResponse` in a catch for IOException instead. The only IOException source here is the body read, though. A broad catch would also swallow anything thrown by `MainThreadCallback` dispatch. Catching at the read keeps the error code precise.

The `finally { response.body().close(); }` block only runs in the success branch today. I move it to wrap the read, so every path closes the body. `string()` already closes it on the normal path, and a second close is harmless. On the failing path the explicit close still releases the connection. After that, the body is just a `String`, and nothing later touches the `Response` except `isSuccessful()`, `code()` and `message()`.

The envelope parsing in the success branch becomes `toBaseResponse(JSONObject)`, which builds the `BaseApiResponse` from `optInt("code")` and `optString("message")` exactly as before. The non-2xx path reuses it through `parseErrorBody(body)`. That helper accepts the body only if it is non-blank, parses as a JSON object, has a `code` key and a non-empty `message`, and is not `isSuccess()` by the envelope's own rule. Otherwise it returns null and `notifyHttpError` falls back to the HTTP status and reason.

The `has("code")` check matters because `optInt` defaults to 0. Without it, an unrelated JSON error body such as `{"message":"bad gateway"}` would become code 0, which is worse than the HTTP status. The same goes for a body that claims success on a failed status: I do not want that to look like a business error, so it also falls back.

The magic numbers -1000 and -1001 now appear in more than one place. I turn them into named private constants. The values stay the same because callers may compare against them. `notifyError` stays `protected` and unchanged, and the new helpers are private to the inner class. Nothing in `request`, `requestJson` or `cancel` changes. `AppData` only constructs the client and uses it through `ApiClient`, so it is unaffected.

Some edge cases remain. An empty 2xx body still fails in `new JSONObject("")` and reports -1001 as today. An empty error body skips parsing and reports the HTTP status. A 2xx response with a business failure still reports the envelope's code and message. The success path still passes `optString("data")` on to `onSuccess` unchanged.

Tests should pin down five cases using a mock server. First, a 4xx/5xx with a JSON envelope yields the envelope's code and message. Second, a 5xx with an HTML or empty body yields the HTTP code. Third, a JSON error body without `code` falls back to the HTTP code. Fourth, a response whose body stream is cut mid-way produces exactly one `onError(-1000, ...)`. Fifth, cancelling a call while its body is being read produces `onError(-1000, "Canceled")`.

@@ -21,6 +21,11 @@
  */
 
 public class OkHttpApiClient implements ApiClient {
+
+    /** 网络层失败：连接、读取响应体或请求被取消 */
+    private static final int CODE_NETWORK_ERROR = -1000;
+    /** 响应体不是合法的 JSON */
+    private static final int CODE_PARSE_ERROR = -1001;
 
     private ApiHttpClient httpClient = new ApiHttpClient();
 
@@ -59,20 +64,26 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // 注意：此回调非主线程回调，需要自行切换回主线程
-            // A call cancelled while it reads fails with "Socket closed": report it as "Canceled"
-            notifyError(-1000, call.isCanceled() ? "Canceled" : e.getMessage());
+            notifyError(CODE_NETWORK_ERROR, failureMessage(call, e));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // 读取响应体失败时 OkHttp 不会再回调 onFailure，必须在这里通知调用方
+                notifyError(CODE_NETWORK_ERROR, failureMessage(call, e));
+                return;
+            } finally {
+                response.body().close();
+            }
             if (response.isSuccessful()) {
                 LogUtil.info("NetClient", "dev--response: " + request.getUrl());
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    BaseApiResponse baseResponse = new BaseApiResponse();
-                    baseResponse.setCode(jsonObject.optInt("code"));
-                    baseResponse.setMessage(jsonObject.optString("message"));
+                    BaseApiResponse baseResponse = toBaseResponse(jsonObject);
                     if (baseResponse.isSuccess()) {
                         String data = jsonObject.optString("data");
                         new MainThreadCallback<>(callback).onSuccess(data);
@@ -81,18 +92,57 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyError(-1001, e.getMessage());
-                } finally {
-                    response.body().close();
+                    notifyError(CODE_PARSE_ERROR, e.getMessage());
                 }
             } else {
                 LogUtil.info("NetClient", "dev--response failure: " + body);
-                notifyError(response.code(), response.message());
+                notifyHttpError(response, body);
             }
         }
 
         protected void notifyError(int code, String message) {
             new MainThreadCallback<>(callback).onError(code, message);
         }
+
+        /**
+         * HTTP 状态码非 2xx 时，服务端往往仍返回 {"code":..,"message":..} 结构的错误说明，
+         * 优先使用其中的业务错误码和提示；响应体不是这种结构时退回 HTTP 状态码和状态描述。
+         */
+        private void notifyHttpError(Response response, String body) {
+            BaseApiResponse errorResponse = parseErrorBody(body);
+            if (errorResponse != null) {
+                notifyError(errorResponse.getCode(), errorResponse.getMessage());
+            } else {
+                notifyError(response.code(), response.message());
+            }
+        }
+
+        private BaseApiResponse parseErrorBody(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.has("code") || jsonObject.optString("message").isEmpty()) {
+                    return null;
+                }
+                BaseApiResponse errorResponse = toBaseResponse(jsonObject);
+                return errorResponse.isSuccess() ? null : errorResponse;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private BaseApiResponse toBaseResponse(JSONObject jsonObject) {
+            BaseApiResponse baseResponse = new BaseApiResponse();
+            baseResponse.setCode(jsonObject.optInt("code"));
+            baseResponse.setMessage(jsonObject.optString("message"));
+            return baseResponse;
+        }
+
+        private String failureMessage(Call call, IOException e) {
+            // A call cancelled while it reads fails with "Socket closed": report it as "Canceled"
+            return call.isCanceled() ? "Canceled" : e.getMessage();
+        }
     }
 }
